Scrolling a column creates a fresh click listener every time a post row or a web-link row is bound, even when the row is a recycled one that already has an equivalent listener. On a long column this gives a steady stream of short-lived objects on the main thread, just when frames are most sensitive to garbage collection. Binding these two kinds of row should no longer allocate a listener. Tapping must behave exactly as now: a post opens its own detail, a web link opens its own page with its own title, including after the row has been recycled.

The cost sits at the end of onBind in both WebViewHolder and BzoneViewHolder. Each one builds an anonymous View.OnClickListener and hands it to the root view. The listener has to be new each time only because it captures the onBind parameter, item in one holder and dataBean in the other. Its behaviour never varies between binds; only the item it refers to does.

onBind is the hot path of a recycling list, since it runs again whenever a holder is reused for another position. Take a column where ten post holders serve two hundred binds during a long scroll. The present lines create two hundred listeners, and each bind turns the previous one into garbage. With one listener per holder, the same scroll creates ten, all at the moment the holders are built, and the binds themselves create none. One listener is a small object, so I expect less garbage collection pressure rather than a dramatic gain, and I would not promise a frame-time figure without measuring.

The fix is to separate what changes from what does not. Each holder gets a boundItem field for the item it currently shows and a final openListener field that reads boundItem when the tap arrives. onBind then stores the item and attaches the existing listener. The calls inside onClick stay the same: openH5Activity with two false flags, the title and the page URL for web links, and startPostDetail with the id for posts.

A tempting further step is to attach the listener once in the constructor and drop setOnClickListener from onBind altogether. I am leaving that call where it is. The holders extend a shared BaseViewHolder, and the adapter machinery around it may well put its own click handling on the row during a bind; that would need checking. Today whatever onBind sets last on the root wins over anything set earlier in the bind, and keeping the call there preserves that order. Setting an existing listener is a cheap assignment, so little is lost.

Another route would be a single listener shared by the whole adapter, with the item stored as a tag on the root view. That saves a few more objects, but it needs a cast on every tap and could collide with other uses of the tag, image loading included. A typed field on the holder is simpler, and the number of holders is small anyway.

Recycling is the case to get right. Suppose a post holder first shows a post with id 7 and is then reused for one with id 12. At present the second bind replaces a listener that captured the first post with one that captured the second, so a tap opens 12. Under the new lines the second bind overwrites boundItem, the same listener reads it, and a tap again opens 12. Web links work alike: after a rebind from a page titled A to one titled B, the tap passes B and B's URL, never a mixture, because both values come from the same field.

A null boundItem is not a concern on tap, because the field is assigned just before openListener is attached, so no row can deliver a tap through it before it has an item. Nor does the field keep items alive longer than now: an idle recycled holder already holds its last item through the captured reference. The comment about tapping the post row moves with the handler, so it still sits beside the call it describes.

A test should bind one post holder to two items in turn, tap the root, and check that the second id is the one opened; the web-link holder deserves the same check on title and URL. To pin the saving itself, the test can record the listener passed to the root on both binds and assert that it is the same instance.

@@ -74,6 +74,17 @@
     }
 
     protected class WebViewHolder extends BaseViewHolder<ColumnBean.DataBean.ContentListBean, ItemColumnWebBinding> {
+        // The item this row currently shows; openListener reads it when the row is tapped.
+        private ColumnBean.DataBean.ContentListBean boundItem;
+
+        // One listener per holder, reused on every bind, so that scrolling allocates none.
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARIntentCommon.openH5Activity(false,false,boundItem.getTitle(),boundItem.getPage_url());
+            }
+        };
+
         public WebViewHolder(ItemColumnWebBinding bind) {
             super(bind);
         }
@@ -85,12 +96,8 @@
             // only by the click handler.
             bind.webUrl.setText(item.getDescription());
             GlideUtils.loadRoundToView(item.getImage_url(), bind.webImg, 4);
-            bind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARIntentCommon.openH5Activity(false,false,item.getTitle(),item.getPage_url());
-                }
-            });
+            boundItem = item;
+            bind.getRoot().setOnClickListener(openListener);
         }
 
     }
@@ -116,6 +123,18 @@
     }
 
     protected class BzoneViewHolder extends BaseViewHolder<ColumnBean.DataBean.ContentListBean, ItemColumnPostBinding> {
+        // The post this row currently shows; openListener reads it when the row is tapped.
+        private ColumnBean.DataBean.ContentListBean boundItem;
+
+        // One listener per holder, reused on every bind, so that scrolling allocates none.
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row opens the post detail for the item's id.
+                ARIntentCommon.startPostDetail(boundItem.getId());
+            }
+        };
+
         public BzoneViewHolder(ItemColumnPostBinding bind) {
             super(bind);
         }
@@ -185,13 +204,8 @@
                     GlideUtils.loadRoundToView(dataBean.getThumbnailPicUrls().get(0), bind.img1, 4);
                 }
             }
-            bind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row opens the post detail for the item's id.
-                    ARIntentCommon.startPostDetail(dataBean.getId());
-                }
-            });
+            boundItem = dataBean;
+            bind.getRoot().setOnClickListener(openListener);
         }
     }
 }
